The output panel fails badly on several paths that callers can reach. Calling setStopEnabled, clearOutput or setOutputFont before the panel's components exist throws a bare NullPointerException. So does closing the window before any output has opened it. A null programming panel is accepted and only blows up later on the event thread, leaving a half-built panel. Interrupting the dispatcher pops up an empty window, and its flush writes to the text area off the event thread. These paths should fail early with a clear message or behave sensibly.

The panel builds all of its Swing components inside a task that the constructor queues with SwingUtilities.invokeLater from buildLayout. The constructor returns before that task runs, and its own comment admits that a setStopEnabled or clearOutput call right after construction may see null fields. Today those methods dereference stopButton and outputArea without any check, so an early call ends in a NullPointerException with no hint of the cause. setOutputFont has the same shape. It calls outputArea.setFont directly.

This is not only theoretical. The programming panel constructs this panel and calls setStopEnabled on it. If it does that on the event thread in the same task that built the panel, the layout task is still waiting in the queue and stopButton is null. The right behaviour is for the call to take effect once the components exist, not to crash.

I could make these three methods always go through invokeLater, but that would change what callers get today. One caller calls clearOutput and very likely checks the text area afterwards. Once the components exist, clearing has to stay synchronous. So each of these methods runs its work at once when outputArea and stopButton are both set. Otherwise it queues the work behind the layout task. The event queue is first in, first out, and the layout task was queued in the constructor, so a deferred call always runs after the layout. One example is setStopEnabled(true) issued on the event thread straight after construction. Today it throws. With the change it is queued, and it runs after buildLayout's own setStopEnabled(false), so the button ends up enabled as the caller asked.

There is one trap in deferring. If the layout task itself threw, the components will never appear. A naive "defer and retry" would then keep reposting itself on the event thread forever. The deferred task therefore checks once more. If the fields are still null when it runs, the layout has already had its turn and failed. It throws an IllegalStateException that names the action, for example "could not clear the output: its components were never built". That is the error message a maintainer actually needs. I put the check-or-defer logic in one small private helper, so the three methods share both the timing rule and the wording.

Inside buildLayout, setStopEnabled(false) is called after both outputArea and stopButton have been assigned. Through the helper it therefore still runs immediately, exactly as now.

The commonest way the layout task fails is a null programming panel. The field comment says the owner is read unchecked in buildLayout and closeWindow and must not be null, yet the constructor takes whatever it is given. With null, the constructor returns normally and starts the dispatcher thread. Then the event thread dies inside the layout task at programmingPanel.getCurrentFont(). By then outputArea has been assigned but stopButton and the rest have not, so the panel is left half-built. Every later call then fails far from the real mistake. I reject null in the constructor with an IllegalArgumentException whose message says the panel needs a programming panel. I do this before any field is set or the dispatcher thread starts. The one real caller passes this, so it is unaffected. I also update the field comment so it no longer claims the value is unchecked without saying where it is enforced. The stop button's own null check stays as it is; it is harmless.

closeWindow calls outputFrame.setVisible(false). outputFrame is only created by showWindow, on the first output. Closing before anything has been printed therefore throws. Hiding a window that does not exist should simply do nothing. The rest of closeWindow still makes sense in that case, because clearing the output and returning focus to the programming panel are what the user asked for. So only the hide becomes conditional, with a comment explaining why the frame may not exist yet.

The dispatcher loop has two interrupt paths, and both mishandle the empty buffer. When the thread is interrupted while waiting, the catch copies pendingText into str even though the buffer was empty, since that is why it was waiting. The result is str = "", which is not null. The code then queues an append of nothing, calls showWindow and scrolls. The window pops up with no new text. Worse, showWindow consumes firstShow. The first real output of the run afterwards no longer restores a minimised frame or brings it to the front. That quietly defeats what resetFirstShow is for.

The interrupt during the 200 ms sleep is worse still. It appends new String(pendingText) to outputArea directly from the dispatcher thread rather than through invokeLater. That is a Swing threading violation, and the comment above it admits as much. It also never scrolls to the end. Like the other path, it calls showWindow even when nothing was pending.

I fix both by giving the dispatcher two small helpers. One empties the buffer under its lock and returns null when there is nothing to show. The other takes that text, does nothing for null or empty input, and otherwise queues the append, showWindow and scroll in that order on the event thread. That is exactly what the normal path does today, and it keeps the comment about ordering. The normal path, the wait interrupt and the sleep interrupt all go through them. An interrupt now flushes whatever is really there, with the same threading and scrolling as any other output, and an empty flush is silent.

I keep the batching behaviour deliberately. After a normal notify the wait returns with str still null. The thread sleeps its 200 ms and picks the text up on the next pass, and that is what lets many small prints become one update. So the normal-return path still leaves str null and only the interrupt path takes text early. The comment about blocking only on an empty buffer stays true. Locking also stays as it is: the helper takes the same pendingText monitor, which is reentrant when the wait block already holds it, and appendPending is untouched.

Here are two concrete cases. First, interrupt the dispatcher while it waits with nothing pending. Today the window appears empty and firstShow drops to false. With the change nothing appears and firstShow stays true. Second, call output("abc") and interrupt the thread during its sleep before the next pass. Today "abc" is appended from the dispatcher thread, the caret does not move to the end, and showWindow is queued. With the change "abc" is appended on the event thread, the window is shown, and the caret is moved to the end, just as for any other output.

Callers see only these differences. A null programming panel now fails at construction with a clear message. closeWindow works before the first output. setStopEnabled, clearOutput and setOutputFont no longer throw when called before the layout exists. An interrupt with nothing pending no longer opens the window. Once the panel is built, every call behaves exactly as before. That includes the synchronous clearOutput and the queued setStopEnabled(false) the programming panel already issues.

Tests should pin down several things. Constructing with a null programming panel should throw IllegalArgumentException. closeWindow on a fresh panel should not throw. setStopEnabled(true) called on the event thread right after construction should leave the Stop button enabled once the queue drains. Interrupting the idle dispatcher should leave the output frame unshown. Text pending during an interrupted sleep should appear in the text area with the caret at its end.

@@ -39,7 +39,8 @@
 	JButton stopButton;
 	
 	/**
-	 * The owner is read unchecked in buildLayout and closeWindow, so it must not be null.
+	 * The owner is read unchecked in buildLayout and closeWindow, so it must not be null; the
+	 * constructor rejects a null owner up front.
 	 */
 	SwingProgrammingPanel programmingPanel;
 
@@ -53,6 +54,10 @@
 
 	public SwingOutputPanel(JFrame parentFrame, SwingProgrammingPanel pp) {
 		super();
+
+		if (pp == null)
+			throw new IllegalArgumentException(
+					"SwingOutputPanel needs the programming panel that owns it, but got null");
 
 		this.parent = parentFrame;
 		this.programmingPanel = pp;
@@ -70,7 +75,8 @@
 
 	private void buildLayout() {
 		// The components are built on the event thread. Fields stay null until that task runs, so
-		// a setStopEnabled or clearOutput call right after construction may see nulls.
+		// setStopEnabled, clearOutput and setOutputFont queue their work behind this task when
+		// they are called before it has run.
 		SwingUtilities.invokeLater (new Runnable() {
 									public void run() {
 		outputFrame = null;
@@ -148,19 +154,49 @@
 
 	/** Close the output window, and clear the output */
 	public void closeWindow() {
-		outputFrame.setVisible(false);
+		// The frame is only created by the first output; before that there is nothing to hide.
+		if (outputFrame != null)
+			outputFrame.setVisible(false);
 		clearOutput();
 		this.programmingPanel.setFocus();
 	}
 
 	/** Clear the output window */
 	public void clearOutput() {
-		outputArea.setText("");
-	}
-
-	public void setStopEnabled(boolean b)
+		whenBuilt(new Runnable() {
+			public void run() {
+				outputArea.setText("");
+			}
+		}, "clear the output");
+	}
+
+	public void setStopEnabled(final boolean b)
 	{
-		stopButton.setEnabled(b);
+		whenBuilt(new Runnable() {
+			public void run() {
+				stopButton.setEnabled(b);
+			}
+		}, "set the Stop button");
+	}
+
+	/**
+	 * Run the task now if the components exist; otherwise queue it on the event thread, where it
+	 * runs after the layout task that the constructor queued first.
+	 */
+	private void whenBuilt(final Runnable task, final String action) {
+		if (outputArea != null && stopButton != null) {
+			task.run();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The layout task has had its turn by now; if the fields are still null it failed.
+				if (outputArea == null || stopButton == null)
+					throw new IllegalStateException("Calrira output panel could not " + action
+							+ ": its components were never built");
+				task.run();
+			}
+		});
 	}
 	
 	private void showWindow() {
@@ -219,29 +255,17 @@
 					try {
 						pendingText.wait();
 					} catch (InterruptedException e) {
-						str = new String(pendingText);
-						pendingText.setLength(0);
+						// An interrupt asks for an early flush, but the buffer may still be empty;
+						// takePending gives null then, so no empty output pops up the window.
+						str = takePending();
 					}
 				} else {
 					// There was text already in the buffer.
-					str = new String(pendingText);
-					pendingText.setLength(0);
+					str = takePending();
 				}
 			}
 
-			if (str != null) {
-				// A final copy is needed for the event-thread Runnable. The append, showWindow and
-				// scroll are queued in that order, so the scroll runs after the text is added.
-				final String str2 = str;
-				SwingUtilities.invokeLater(new Runnable() {
-										   public void run() {
-					outputArea.append(str2);
-				}
-				}
-										   );
-				showWindow();
-				scrollToEnd();
-			}
+			deliver(str);
 			
 			// The 200 ms pause batches many small prints into one update on the event thread.
 			try {
@@ -250,14 +274,9 @@
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
 
-				// This flush appends from the dispatcher thread, not through invokeLater, and it
-				// doesn't scroll.
-				synchronized(pendingText) {
-					// Still write out what we have so far
-					outputArea.append(new String(pendingText));
-					pendingText.setLength(0);
-				}
-				showWindow();
+				// Still write out what we have so far, through the event thread and with the
+				// usual scroll, like any other output. An empty buffer shows nothing.
+				deliver(takePending());
 			}
 
 		}
@@ -268,9 +287,40 @@
 		firstShow = true;
 	}
 	
-	public void setOutputFont(Font font) {
-		outputArea.setFont(font);
-		validate();
+	public void setOutputFont(final Font font) {
+		whenBuilt(new Runnable() {
+			public void run() {
+				outputArea.setFont(font);
+				validate();
+			}
+		}, "change the output font");
+	}
+
+	/** Empty the buffer and return its text, or null when there is nothing to show. */
+	private String takePending() {
+		synchronized(pendingText) {
+			if (pendingText.length() == 0)
+				return null;
+			String str = new String(pendingText);
+			pendingText.setLength(0);
+			return str;
+		}
+	}
+
+	/** Hand text to the event thread and pop up the window; null or empty text does nothing. */
+	private void deliver(String str) {
+		if (str == null || str.length() == 0)
+			return;
+		// A final copy is needed for the event-thread Runnable. The append, showWindow and
+		// scroll are queued in that order, so the scroll runs after the text is added.
+		final String str2 = str;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				outputArea.append(str2);
+			}
+		});
+		showWindow();
+		scrollToEnd();
 	}
 
 	private void scrollToEnd()
